Scanning a customer's payment code starts a charge whatever amount is currently set. An empty, zero or non-numeric amount still reaches the card service and, on success, the order backend. The scanner should refuse to charge until a positive amount has been entered, and tell the cashier why.

When `QRData.parse` returns data, `parseResult` calls `fetch` straight away. `fetch` puts the `money` field into both the signature map and the request body as `XFPosMoney` and posts it to the card service. `money` is only whatever `setPhoneAndMoney` last received from PaymentActivity. Nothing checks that it is a usable amount. A cashier who scans before typing a price, or after typing "0", still sends a real, signed charge request. If the card service answers with code 0, `svaeBusiOrder` then records an order with that same amount, and, once the save reports status 1, the success page shows it. The decision belongs at the point where a scan turns into a charge, which is the `data != null` branch.

I want the check before any request is built, not inside `fetch` or the callbacks. Rejecting there costs nothing, and it leaves the signing and the save flow untouched. A small private predicate keeps `parseResult` readable. It parses `money` with `Double.parseDouble` and accepts only values greater than zero. I do not reformat or trim the value that is sent, so a valid amount still travels exactly as PaymentActivity set it. The rejection uses a short toast through `getContext()`, the same way the existing non-URL fallback in `parseResult` already reports. Non-payment text, meaning links and plain toasts, keeps its current handling, because the check sits only in the payment branch.

Edge cases: a null `money` must be caught before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. An empty string and text such as "abc" throw NumberFormatException and are rejected. Zero and negative numbers parse but fail the `> 0` test. A test should pin down that null, "", "0", "-1" and "abc" send no request and show the message, while "12.5" still reaches `fetch` unchanged.

For example, with `money` set to "0" the present lines post `XFPosMoney` "0" to the card service. With the new lines, the cashier sees "请先输入有效的消费金额" and nothing is sent. With `money` at "12.5", both versions call `fetch` with the scanned order code, token and mobile, exactly as before.

@@ -71,6 +71,12 @@
         // A null from QRData.parse is the signal to fall back to link or toast handling.
         QRData data = QRData.parse(result);
         if (data != null) {
+            // Without a positive amount there is nothing to charge, so the scan is rejected
+            // before any request is sent.
+            if (!hasValidMoney()) {
+                Toast.makeText(getContext(), "请先输入有效的消费金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fetch(data.orderCode, data.token, data.mobile);
         } else {
             if (result != null && (result.startsWith("http://") || result.startsWith("https://"))) {
@@ -170,6 +176,20 @@
 
     }
 
+    /**
+     * True when the amount set by PaymentActivity is a number greater than zero.
+     */
+    private boolean hasValidMoney() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getBusinessMobile() {
         return AccountManager.getInstance().getBusinessMobile();
     }
